The concrete barrier takes no account of water. Placed in a lake or canal, it wipes out the source block it stands in and leaves a dry pocket around a shape that fills only part of its cell. A barrier placed in source water should keep that water, show it, let it flow on and give it back when broken. A water bucket should be able to fill a dry barrier and an empty one drain it. A flooded barrier should dim light as water does. Barriers placed in air or flowing water stay dry and behave as today.

The barrier knows exactly one thing about itself, its direction. The state definition registers FACING and nothing else, the default state sets FACING to NORTH, and placement sets FACING to the opposite of the look direction. Nowhere in placement is the target cell examined for fluid. A player who puts the barrier into a water source therefore gets a state that has no way to record the water, and the source is lost.

That would be acceptable for a full cube, but this block is a wall with a low footing on each side, as the comment at the top of the class says. Much of the cell is open, so under water the missing fluid shows as an air-filled gap around the wall. Road barriers beside canals, in flooded underpasses or across a ford are ordinary uses for such a block, so I treat this as a placement case that the class fails to handle and not as a new feature.

The platform already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. I prefer it to something homemade, such as putting water back after the barrier is broken, because that would still leave the dry pocket while the barrier stands. Implementing the interface also brings the bucket behaviour through its default methods, so filling a dry barrier and draining a flooded one need no code here. Players will notice that a water bucket used on a barrier now fills it, which is what they get from other partial blocks.

Placement has to decide the new value. I read the fluid at the clicked position and compare its type with Fluids.f_76193_, the source form. Flowing water has a different type, so a barrier dropped into a stream stays dry. Accepting any water would turn a thin trickle into a permanent source, which would let players make water by placing and breaking barriers. Lava fails the comparison as well, so it is displaced just as it is now.

Take a player looking south who places a barrier into a source block. Today the result is FACING=NORTH and nothing more, with the water gone. With the new lines it is FACING=NORTH and WATERLOGGED=true, and the fluid reported for the state is a water source. Now take a player looking east who places one in air: today the result is FACING=WEST, and afterwards it is FACING=WEST with WATERLOGGED=false, which reports whatever fluid the base class reports. The direction rule is the same in both cases.

Recording the value is not enough for the water to behave. The state must report the fluid, which is the job of the m_5888_ override, and the water needs a tick when something next to it changes. Without that tick, digging out the block beside a flooded barrier could leave the water standing at an open edge. So m_7417_ schedules one for a flooded barrier, using the delay the fluid itself gives, and then hands over to the base class with the same arguments. A dry barrier goes straight to the base class.

Light is the part that is easy to forget. At present m_7420_ returns true and m_7753_ returns 0 whatever the state is, which suits a dry barrier with open space around it. Left alone, a flooded barrier would be a perfectly clear column in the middle of water that dims everything beside it. I make both depend on WATERLOGGED: a flooded barrier answers false and 1, a dry one still answers true and 0. They have to change together, since a cell that costs one level of light should not also claim to let skylight through untouched.

The default state needs an explicit false. Without it the default would be whichever value the definition lists first, and for a boolean property that is probably true, so every barrier created without going through placement could come out flooded. Worlds saved before this change hold barriers with only a facing value. On loading, a property absent from the saved entry should take the default, so those barriers stay dry and keep their direction. FACING keeps its name and its values, so commands and structures that set only facing remain valid.

One thing outside this class still has to be checked: the block's model mapping. If its variants are keyed by facing alone, each key probably matches both values of the new property and no resource needs to change. The comment at the top also needs care, because it says the only difference from the black and blue barriers is one builder call. That stops being true once this barrier holds water, so the comment has to name the second difference. I leave the other barriers alone because the request concerns the concrete one.

A test should pin down placement in source water, flowing water, lava and air, expecting true, false, false and false, with the facing checked each time. It should check that the default state is dry, that a flooded state reports a water source and light values of false and 1, and that a dry one reports true and 0. An in-world check should fill and drain a barrier with a bucket, break a flooded one and see the water remain, and remove a neighbouring block to see the water flow out.

@@ -1,7 +1,8 @@
 /*
  * Defines a concrete barrier block: a full-height wall with a low footing on each side, turned to
- * face whoever places it. FACING drives the shape switch, placement, rotation and mirroring. It
- * matches the black and blue barriers except for one extra builder call, m_60999_.
+ * face whoever places it. FACING drives the shape switch, placement, rotation and mirroring.
+ * WATERLOGGED records whether the open part of the cell holds source water. It matches the black
+ * and blue barriers except for one extra builder call, m_60999_, and the water handling.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -9,40 +10,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ConcretebarrierBlock extends Block {
+public class ConcretebarrierBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ConcretebarrierBlock() {
 		// Same settings as the other barriers plus m_60999_: hardness 1, resistance 10, and a
 		// lambda that is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASEDRUM));
-		// Unplaced states, like the default, face NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Unplaced states, like the default, face NORTH and are dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A flooded barrier must not be a clear shaft through the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Dry barriers cost no light; flooded ones cost one level, as water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -69,13 +79,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only source water is kept. Flowing water has another type, so it leaves the barrier dry
+		// instead of being turned into a new source.
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Opposite of the player's look direction, so looking south places a NORTH-facing barrier.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A changed neighbour may have opened a way out, so the held water needs a tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
